The machete tests only ever swing at one kind of target: an ordinary 20-health zombie standing east of the wielder. Limits that depend on the target therefore go unproven. The full leech bonus is only shown by a blow that kills, which a larger bonus would also do. The ceiling on bleed damage cannot be reached at 20 health, and the shock throw could always push east without failing anything. Please cover tougher targets, two targets hit in turn, and a target west of the wielder. Existing checks must all stay.

The file's opening comment says how these tests work: zombies are spawned a few blocks east of the player, then either hit through the item's own hook or hurt with a player attack source. The zombie helper takes only an x and a z, so a test can choose where its target stands but nothing else about it. Its comment goes further and says that every test places the zombie 2.5 blocks from the player on x. All targets are then much the same, and any rule that depends on the target is tried at one point only.

The clearest weakness is at the end of the leech test. Once the stack count is asserted to be 10, a last zombie takes a hurt of 10 and is expected to end at 0 health, with the comment that 10 x 2.0 takes all 20. The arithmetic is right, but the check is one-sided. Health stops at 0, so a multiplier of 2.0 and one of 3.0 leave the same reading.

With numbers: under the present lines a factor of 2.0 deals 20 to a 20-health zombie and leaves 0, and a factor of 3.0 deals 30 and also leaves 0. Against a zombie with 100 health, 2.0 leaves 80 and 3.0 would leave 70. The second target tells the two apart, and it also catches a bonus that keeps growing while the stored count is held at 10. So I want a target that survives the blow, placed just before the one that dies. The count is read again after it, and the lethal check stays exactly as it is.

The bleed has the same kind of gap. The rule I want pinned is that the fifth hit takes a fifth of maximum health, but never more than 40. At 20 health that comes to 4, which is nowhere near the ceiling; the ceiling only matters above 200. A flat bleed of 4 would also look correct on an ordinary zombie. Two sizes settle both questions: 100 health should lose 20 and end at 80, while 400 health should lose 40 and end at 360. Without the ceiling the larger one would lose 80 and end at 320.

To get such targets I need the helper to accept a maximum health. I considered adding that parameter to the existing method, but every current call would then have to state a health it does not care about. An overload that calls the two-argument helper and then adjusts the result is smaller. It keeps placement, spawning and registration for clean-up in one place, and ordinary zombies are made just as they are today.

The overload has to do two things in order. Raising the maximum alone would probably leave the zombie at its old 20 health, and setting the health first would probably have it held down to the old maximum. So it raises the attribute first and then fills the health up to the same value. This needs one new import, for the attribute constants, and it belongs beside the other entity imports.

Another way to read the leech factor would be to keep the ordinary zombie and use a smaller blow, say 5, which would leave 10 at a factor of 2.0. That works for the leech, but it does nothing for the bleed, where the amount comes from the target and not from the blow. One helper that serves both cases is the better trade, and a hurt of 10 lets the surviving zombie be compared directly with the one that dies right after it.

The next gap is identity. The bleed counter is read from the zombie's persistent data, so each target should build up its own count, and a case with two targets should prove it. I alternate four hits on each of two ordinary zombies. If the count were shared through the player, the fifth swing overall would bleed somebody. With separate counts both zombies are still at 20 after eight swings. One more hit on the first takes it to 16 and clears its counter, while the second stays at 20 with its count at 4. That last reading matters, because it shows that clearing one counter leaves the other alone.

The last gap is direction. With every target to the east, a shock throw that always added 2.0 on x would look the same as one that really pushes away from the wielder. A zombie at 6097.5 with the wielder at 6100 turns the sign round: velocity should fall by 2.0 on x and still rise by 0.5 on y. A fixed eastward push would be 4.0 out on x and fail at once.

For that case I read the velocity just before the sixth hit and compare against it, and do not assume it starts at zero. Five earlier hits and a hundred ticks may well leave some motion behind, the vertical part in particular. The hits are one second apart, which keeps each of them well inside the 8 s window.

The new tests take 6080, 6090 and 6100 as their x, which follows the convention in the opening comment that each test works around its own x. The two sizes of zombie in the bleed test can share a spot, since no ticks pass there and the hook is called on one target at a time. None of the new tests swings more than ten times, so at two durability points a hit the weapon loses at most 20, which I expect a machete to stand easily. Clean-up needs nothing more, because the overload goes through the helper that records each zombie.

Two comments would become false and have to follow. The opening one must stop saying that all zombies are to the east and mention that most have the usual 20 health. The helper's one must say that most tests, not every test, use the 2.5 block spacing to the east. Nothing outside the tests changes. If one of the new cases fails, it points at a real disagreement between a machete's handler and its stated limit, and that should be settled in the handler, not by loosening the number here.

@@ -1,6 +1,7 @@
 /*
  * Checks each machete's on-hit behaviour by arming a fresh player with it in hotbar slot 0,
- * spawning zombies a few blocks east in the shared overworld, and either calling the held item's
+ * spawning zombies a few blocks away in the shared overworld, most of them to the east and with the
+ * usual 20 health, and either calling the held item's
  * hook directly through hit or hurting a zombie with a player attack source. Assertions read
  * health, food, fire, effects, velocity and the NBT counters the handlers keep in persistent data.
  * ticks advances the overworld so that time windows can open or lapse between hits. Each test
@@ -23,6 +24,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -67,7 +69,7 @@
     }
 
     private Zombie zombie(double x, double z) {
-        // Each zombie stands at y 64 like its wielder. Every test places it 2.5 blocks from the
+        // Each zombie stands at y 64 like its wielder. Most tests place it 2.5 blocks east of the
         // player on x.
         Zombie zombie = new Zombie(EntityType.f_20501_, overworld());
         zombie.m_6027_(x, 64, z);
@@ -76,6 +78,14 @@
         return zombie;
     }
 
+    private Zombie zombie(double x, double z, float maxHealth) {
+        // The maximum goes up first, so that the zombie can then be filled to it.
+        Zombie zombie = zombie(x, z);
+        zombie.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
+        zombie.m_21153_(maxHealth);
+        return zombie;
+    }
+
     private static void hit(ServerPlayer player, LivingEntity target) {
         ItemStack stack = player.m_21205_();
         // Only the item's own hook runs; no damage source is applied. That is why four plain hits
@@ -130,6 +140,44 @@
 
         assertEquals(20f, zombie.m_21223_());
         assertEquals(1, zombie.getPersistentData().m_128451_("appliedscience:bleed_at"));
+    }
+
+    @Test
+    void macheteBleedGrowsWithMaxHealthUpToForty() {
+        ServerPlayer player = wielder(6080, ModItems.MACHETE_ITEM.get());
+        Zombie sturdy = zombie(6082.5, 0.5, 100f);
+        Zombie huge = zombie(6082.5, 0.5, 400f);
+
+        for (int i = 0; i < 5; i++) {
+            hit(player, sturdy);
+            hit(player, huge);
+        }
+
+        assertEquals(80f, sturdy.m_21223_(), 1e-4); // 20 % of 100
+        assertEquals(360f, huge.m_21223_(), 1e-4); // 20 % of 400 is 80, held to 40
+    }
+
+    @Test
+    void macheteBleedCountsEachTargetOnItsOwn() {
+        ServerPlayer player = wielder(6090, ModItems.MACHETE_ITEM.get());
+        Zombie first = zombie(6092.5, 0.5);
+        Zombie second = zombie(6092.5, 1.5);
+
+        // Eight swings in all, but only four on each zombie, so neither bleeds yet.
+        for (int i = 0; i < 4; i++) {
+            hit(player, first);
+            hit(player, second);
+        }
+        assertEquals(20f, first.m_21223_());
+        assertEquals(20f, second.m_21223_());
+
+        // The first zombie's fifth hit bleeds it alone and leaves the other's counter standing.
+        hit(player, first);
+
+        assertEquals(16f, first.m_21223_());
+        assertFalse(first.getPersistentData().m_128441_("appliedscience:bleed_at"));
+        assertEquals(20f, second.m_21223_());
+        assertEquals(4, second.getPersistentData().m_128451_("appliedscience:bleed_at"));
     }
 
     @Test
@@ -169,6 +217,11 @@
             Zombie zombie = zombie(6032.5, 0.5);
             zombie.m_6469_(player.m_269291_().m_269075_(player), 1f);
         }
+        assertEquals(10, player.getPersistentData().m_128451_("appliedscience:leech_stacks"));
+        // A target that outlives the blow shows the factor itself: 10 × 2.0 = 20, so 100 − 20 = 80.
+        Zombie sturdy = zombie(6032.5, 0.5, 100f);
+        sturdy.m_6469_(player.m_269291_().m_269075_(player), 10f);
+        assertEquals(80f, sturdy.m_21223_(), 1e-4);
         assertEquals(10, player.getPersistentData().m_128451_("appliedscience:leech_stacks"));
         Zombie last = zombie(6032.5, 0.5);
         last.m_6469_(player.m_269291_().m_269075_(player), 10f);
@@ -245,6 +298,24 @@
     }
 
     @Test
+    void shockMacheteThrowsATargetWestOfTheWielderWestward() {
+        ServerPlayer player = wielder(6100, ModItems.SHOCK_MACHETE_ITEM.get());
+        Zombie zombie = zombie(6097.5, 0.5);
+
+        for (int i = 0; i < 5; i++) {
+            hit(player, zombie);
+            ticks(20);
+        }
+
+        double xBefore = zombie.m_20184_().f_82479_, yBefore = zombie.m_20184_().f_82480_;
+        hit(player, zombie); // the sixth, which throws
+
+        // The zombie's x is smaller than the wielder's, so "away" is −x here; the lift is the same.
+        assertEquals(xBefore - 2.0, zombie.m_20184_().f_82479_, 1e-6);
+        assertEquals(yBefore + 0.5, zombie.m_20184_().f_82480_, 1e-6);
+    }
+
+    @Test
     void toxicMachetePoisonsStacksToFiveAndCutsHealing() {
         ServerPlayer player = wielder(6070, ModItems.TOXIC_MACHETE_ITEM.get());
         Zombie zombie = zombie(6072.5, 0.5);
